An R4006 record carries a sort order and a last valid year, but both are only raw strings. The record's own ordering goes by the id. Anyone who wants to offer the catalogue entries for a given year has to interpret both values alone, and can easily get expired entries or "10" ahead of "9".

R4006 records should be able to say whether they are valid in a year, and a set of them should be reducible to the valid ones in catalogue order. An entry already assigned must remain selectable after it expires. Stored values, the id-based ordering and equality stay as they are.

The record holds two values that exist to control how the catalogue is presented: sortier, documented as the sort order, and jahrbis, documented as the year up to which an entry is valid. At present neither has any meaning inside the class. getJahrbis hands out the string as it was stored, and compare returns whatever the id's own compare says about the two ids. The knowledge of what these fields are for lives in two short Javadoc lines and nowhere in code.

That leaves each consumer to work it out again. A screen that offers entries for 2020 has to turn jahrbis into a number, decide whether the named year itself still counts, decide what an empty value means, and then sort. Each of those decisions is small, and each can be made differently in two places. I want them made once, next to the fields they concern.

The obvious temptation is to change compare so that it looks at sortier. I leave it alone. It is the public ordering of this class, it takes raw Objects, and callers may rely on getting id order from it. It also fits hashCode, which looks only at the id. A second, named ordering beside it costs nothing and surprises nobody, so I add NACH_SORTIERFOLGE as a typed Comparator constant and say in the Javadoc of compare that it does not consider the sort order.

I also decide against normalising in the setters. It would be simple to trim or parse jahrbis when it is set, but the header comment promises that nulls and empty strings pass through unchanged, and the bean copies values such as jahrbis and sortier from one record to another when it saves. A setter that altered or rejected values could change what ends up in the table. So interpretation happens on reading only, and the fields keep exactly what they were given.

For validity, "gueltig bis Jahr" reads to me as inclusive. With jahrbis "2019", istGueltigIn(2019) is true and istGueltigIn(2020) is false. Today the only thing a caller gets for that record is the string "2019", and the comparison is its own affair. istUnbefristet answers the neighbouring question of whether there is a limit at all, which is true when no last year can be read.

A null, empty or blank jahrbis means there is no limit. The less comfortable case is text that is not a year, such as "offen". I could throw, but then one odd record would take down the whole list for every user. I could treat it as expired, but then an entry silently vanishes although nothing states an end year. I treat it as unlimited and document that: an entry drops out only when its record clearly names a year that has passed.

A purely numeric value is taken literally. "0000" therefore reads as year 0, and such an entry is invalid in every real year. If the data uses zeros as a placeholder for "no end", that rule would need another case; this still has to be checked against the table contents, and I do not want to guess at it in code.

Sorting needs more care because sortier is a string. Plain string comparison puts "10" before "9". If the values are zero-padded, numeric and textual order agree, so comparing numerically is harmless there and right in the other case. I use BigInteger for this, since the field has no length check and a long run of digits must not overflow or throw. The same type serves for the last year, which spares me a NumberFormatException branch.

Mixing numeric and textual comparison is where such comparators usually go wrong. If "9" against "10" is decided by value while both are compared with "1a" as text, "9" sorts before "10", "10" before "1a" and "1a" before "9", which is a cycle, and Arrays.sort may reject it. So I give each value a rank first: numbers, then other text, then missing. Only values of the same rank are compared with each other, and that keeps the order transitive.

The missing rank matters in practice. The XML import fills the id, the texts and jahrbis, but as far as I know it sets no sortier, so records without one probably do occur. They belong at the end rather than the front, and among themselves they fall back to the id. The same fallback applies when two sort values are equal, including "09" and "9", so the result does not depend on the order in which the records were loaded.

That fallback uses the id's compare in the same way the existing method does. The comment there points out that a null id on the first argument throws a NullPointerException. In the new ordering I place records without an id after those that have one, and treat two of them as equal, because a display order should not fail on an incomplete record. The existing compare keeps its behaviour.

On top of these two pieces sits auswahl, which takes an array, a year and optionally the id of the entry currently assigned. I choose arrays because the bean builds its list result as an R4006Object array. The assigned id covers an ordinary editing situation: a record from an earlier year refers to an entry that has since expired, and if the list omits it, the form cannot show the present value. The method fills a new array, so the caller's array keeps its contents and order, while the record objects in both are the same.

As an example, take three records: A with sortier "10" and no jahrbis, B with sortier "9" and jahrbis "2019", and C with neither. Sorting them today with one of the records as comparator gives id order, and B is still among them whatever the year. With auswahl for 2020 the result is A, C. For 2019 it is B, A, C. For 2020 with B's id passed as the current one, it is again B, A, C.

A test should pin the boundary year on both sides, null, blank and non-numeric jahrbis, and a digit string too long for an int. For the order it should cover "9" against "10", numbers before text before missing values, and "09" against "9" decided by the id. For auswahl it should check that the expired current entry is kept, that a null current id keeps nothing extra, even for a record whose own id is null, and that the input array is untouched. I add no instance field, so a serialized record holds the same data as before, and the new methods avoid the get prefix so that they do not look like further columns.

@@ -3,20 +3,31 @@
  * key plus seven plain value fields. Identity lives entirely in the id, since equals, hashCode and
  * compare all look only at it and ignore texts, flags and dates. An instance is filled either
  * field by field through the setters after the no-argument constructor, or in one step through the
- * all-fields constructor. No method checks or converts a value, so nulls and empty strings pass
+ * all-fields constructor. Neither way checks or converts a value, so nulls and empty strings pass
  * through unchanged. The class is also its own Comparator and leaves the ordering to the id's
  * compare.
+ *
+ * For selection lists the class additionally interprets two of its fields, always on reading and
+ * never on storing: jahrbis decides whether an entry is valid in a given year, and sortier gives
+ * the catalogue order NACH_SORTIERFOLGE. The static auswahl methods combine both.
  */
 package de.renrorel.bube.referenz.object;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Klasse fuer den Datentransfer: gesamter Datenbestand der Tabelle R4006
  * includi. Id-Teil.
+ * <p>
+ * Fuer Auswahllisten liefert {@link #auswahl(R4006Object[], int)} die in einem
+ * Jahr gueltigen Eintraege in der Reihenfolge des Katalogs.
  */
 public class R4006Object implements Comparator, Serializable, java.lang.Cloneable {
 
@@ -32,6 +43,13 @@
      */
     public static final String CLASS_KEY = "R4006Object";
 
+    /**
+     * Ordnung nach der Sortierfolge: zuerst numerische Werte nach ihrem
+     * Zahlenwert, dann sonstige Texte, zuletzt Eintraege ohne Sortierfolge. Bei
+     * gleicher Sortierfolge entscheidet die Id.
+     */
+    public static final Comparator<R4006Object> NACH_SORTIERFOLGE = new SortierfolgeComparator();
+
     // -- Instance Attribute --------------------------------------------------
     /**
      * Primaerschluessel des Datensatzes
@@ -39,7 +57,8 @@
     private R4006IdObject id = null;
 
     /**
-     * Sortierfolge
+     * Sortierfolge; wird unveraendert gespeichert und erst durch
+     * {@link #NACH_SORTIERFOLGE} ausgewertet
      */
     private String sortier = null;
 
@@ -64,7 +83,8 @@
     private String ausn = null;
 
     /**
-     * gueltig bis Jahr
+     * gueltig bis Jahr (einschliesslich); ohne lesbare Jahreszahl gilt der
+     * Eintrag unbefristet
      */
     private String jahrbis = null;
 
@@ -145,6 +165,66 @@
      */
     public String getJahrbis() {
         return this.jahrbis;
+    }
+
+    /**
+     * Prueft, ob der Eintrag ohne zeitliche Begrenzung gilt. Das ist der Fall,
+     * wenn jahrbis leer ist oder keine Jahreszahl enthaelt.
+     * 
+     * @return true, wenn kein letztes gueltiges Jahr angegeben ist
+     */
+    public boolean istUnbefristet() {
+        return letztesJahr() == null;
+    }
+
+    /**
+     * Prueft, ob der Eintrag im angegebenen Jahr gueltig ist. Das in jahrbis
+     * genannte Jahr zaehlt noch zur Gueltigkeit.
+     * 
+     * @param jahr
+     *            zu pruefendes Jahr
+     * @return true, wenn der Eintrag in diesem Jahr verwendet werden darf
+     */
+    public boolean istGueltigIn(final int jahr) {
+        final BigInteger letztesJahr = letztesJahr();
+        return letztesJahr == null || BigInteger.valueOf(jahr).compareTo(letztesJahr) <= 0;
+    }
+
+    /**
+     * Liest das letzte gueltige Jahr aus jahrbis.
+     * 
+     * @return Jahr oder null, wenn keines angegeben ist
+     */
+    private BigInteger letztesJahr() {
+        final String wert = bereinigt(this.jahrbis);
+        // Text that is no year does not limit the entry: it should only drop out of a list when
+        // the record clearly names a year that has passed.
+        return istZiffernfolge(wert) ? new BigInteger(wert) : null;
+    }
+
+    /**
+     * Entfernt umgebende Leerzeichen und ersetzt null durch einen leeren Text.
+     * 
+     * @param wert
+     *            Feldinhalt oder null
+     * @return bereinigter Text, nie null
+     */
+    private static String bereinigt(final String wert) {
+        return wert == null ? "" : wert.trim();
+    }
+
+    /**
+     * Prueft, ob ein Text nur aus den Ziffern 0 bis 9 besteht.
+     * 
+     * @param wert
+     *            zu pruefender Text, nicht null
+     * @return false auch fuer den leeren Text
+     */
+    private static boolean istZiffernfolge(final String wert) {
+        for (int i = 0; i < wert.length(); i++) {
+            if (wert.charAt(i) < '0' || wert.charAt(i) > '9') return false;
+        }
+        return wert.length() > 0;
     }
 
     /**
@@ -308,6 +388,9 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Ordnet allein nach der Id. Die Sortierfolge des Katalogs bleibt hier
+     * unberuecksichtigt, dafuer gibt es {@link #NACH_SORTIERFOLGE}.
+     * 
      * @see java.util.Comparator#compare(Object, Object)
      */
     public int compare(final Object arg0, final Object arg1) {
@@ -320,6 +403,77 @@
         return arg00.id.compare(arg00.id, arg01.id);
     }
 
+    /**
+     * Vergleicht Eintraege nach ihrer Sortierfolge.
+     */
+    private static final class SortierfolgeComparator implements Comparator<R4006Object>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Sortierfolge ist eine Zahl
+         */
+        private static final int RANG_ZAHL = 0;
+
+        /**
+         * Sortierfolge ist ein sonstiger Text
+         */
+        private static final int RANG_TEXT = 1;
+
+        /**
+         * keine Sortierfolge vorhanden
+         */
+        private static final int RANG_LEER = 2;
+
+        /**
+         * @see java.util.Comparator#compare(Object, Object)
+         */
+        public int compare(final R4006Object eintrag0, final R4006Object eintrag1) {
+            final String sortier0 = bereinigt(eintrag0.getSortier());
+            final String sortier1 = bereinigt(eintrag1.getSortier());
+            final int rang0 = rang(sortier0);
+            final int rang1 = rang(sortier1);
+            // Only values of the same rank are compared with each other. Comparing numbers by value
+            // but numbers with text as text would not give a transitive order.
+            if (rang0 != rang1) return rang0 < rang1 ? -1 : 1;
+
+            final int ergebnis;
+            if (rang0 == RANG_ZAHL) {
+                ergebnis = new BigInteger(sortier0).compareTo(new BigInteger(sortier1));
+            } else {
+                ergebnis = sortier0.compareTo(sortier1);
+            }
+            return ergebnis != 0 ? ergebnis : vergleicheIds(eintrag0.getId(), eintrag1.getId());
+        }
+
+        /**
+         * Bestimmt die Gruppe, in die eine Sortierfolge gehoert.
+         * 
+         * @param sortier
+         *            bereinigte Sortierfolge
+         * @return einer der Werte RANG_...
+         */
+        private static int rang(final String sortier) {
+            if (sortier.length() == 0) return RANG_LEER;
+            return istZiffernfolge(sortier) ? RANG_ZAHL : RANG_TEXT;
+        }
+
+        /**
+         * Vergleicht zwei Ids; Eintraege ohne Id stehen hinten.
+         * 
+         * @param id0
+         *            erste Id oder null
+         * @param id1
+         *            zweite Id oder null
+         * @return Vergleichsergebnis
+         */
+        private static int vergleicheIds(final R4006IdObject id0, final R4006IdObject id1) {
+            if (id0 == null) return id1 == null ? 0 : 1;
+            if (id1 == null) return -1;
+            return id0.compare(id0, id1);
+        }
+    }
+
     // -------------------------------------------------------------------------
 
     /**
@@ -339,6 +493,49 @@
         return Objects.hashCode(this.id);
     }
 
+    // -------------------------------------------------------------------------
+
+    /**
+     * Liefert die im angegebenen Jahr gueltigen Eintraege nach Sortierfolge.
+     * 
+     * @param eintraege
+     *            Eintraege des Katalogs, nicht null und ohne null-Elemente
+     * @param jahr
+     *            Jahr, fuer das ausgewaehlt wird
+     * @return neues Array, leer wenn kein Eintrag gueltig ist
+     */
+    public static R4006Object[] auswahl(final R4006Object[] eintraege, final int jahr) {
+        return auswahl(eintraege, jahr, null);
+    }
+
+    /**
+     * Liefert die im angegebenen Jahr gueltigen Eintraege nach Sortierfolge. Der
+     * bereits zugeordnete Eintrag bleibt enthalten, auch wenn er abgelaufen ist.
+     * 
+     * @param eintraege
+     *            Eintraege des Katalogs, nicht null und ohne null-Elemente
+     * @param jahr
+     *            Jahr, fuer das ausgewaehlt wird
+     * @param aktuell
+     *            Id des bereits zugeordneten Eintrags oder null
+     * @return neues Array, leer wenn kein Eintrag passt
+     */
+    public static R4006Object[] auswahl(final R4006Object[] eintraege, final int jahr, final R4006IdObject aktuell) {
+        final List<R4006Object> treffer = new ArrayList<R4006Object>(eintraege.length);
+        for (final R4006Object eintrag : eintraege) {
+            // Without a current id nothing is kept beyond the valid entries, not even a record
+            // whose own id is null.
+            final boolean zugeordnet = aktuell != null && aktuell.equals(eintrag.getId());
+            if (zugeordnet || eintrag.istGueltigIn(jahr)) {
+                treffer.add(eintrag);
+            }
+        }
+        // Sorting happens on the new array, so the caller's array keeps its order.
+        final R4006Object[] ergebnis = treffer.toArray(new R4006Object[treffer.size()]);
+        Arrays.sort(ergebnis, NACH_SORTIERFOLGE);
+        return ergebnis;
+    }
+
     /**
      * @see java.lang.Object#toString()
      */
